The test base can wait for "the next started activity", but it cannot wait for a particular screen. A test that expects one activity has to take whatever comes first. Waiting for a service is worse. The service lookup never waits or runs the main looper, so a service started slightly later is missed. When no matching service has been started, the test dies with a bare NullPointerException instead of a clear failure. Tests need to wait, within the usual 10 s, for an activity or service of a given class, skipping the others. When nothing arrives, the failure should name the missing class.

Today the base class has two ways to pick up started components, and they behave quite differently. `waitForStarted` runs the main looper through `waitFor` and polls `getNextStartedActivity` until anything shows up, within 10 s. `nextStartedService` does no waiting at all. It pulls from `getNextStartedService` in a do/while loop until it meets an intent whose component class name equals `cls.getName()`. Once the queue is empty, `getNextStartedService` returns null, and the loop condition calls `start.getComponent()` on that null.

So there are two gaps. First, a service that the code under test starts from a posted task or a callback is not there yet when the loop runs. Second, a service that never starts produces a NullPointerException deep in the helper, not an assertion failure saying what was expected. Take a service queue that is empty when `nextStartedService(TcService.class)` is called. The first call returns null, and the condition throws NPE. Under the new code the same call polls, idling the main looper between attempts. If nothing matching appears, it fails with "service com.beltevia.pricloud.service.TcService not started in 10 s".

On the activity side, `waitForStarted` accepts the first activity of any class. A test that knows which screen it expects cannot skip an unrelated start that happens to come first. I want a class-aware variant, `waitForStarted(Class<?>)`, next to the existing one. It should behave like the service lookup: skip intents of other classes, stop at the first match, and fail with "activity … not started in 10 s" when time runs out.

Both lookups are the same loop over a different shadow queue, so I give them one private helper. `nextStarted(kind, cls, next)` takes a `Callable<Intent>` that pulls the next intent from the queue. Inside a `waitFor` condition it drains that queue. Each intent that is not of `cls` is dropped, as `nextStartedService` already drops them today. The first match is stored in a one-element array and the condition returns true. This copies the array trick `waitForStarted` already uses. I considered a separate polling loop in each method, but that would duplicate the timing and looper handling that `waitFor` already owns.

For a clear failure message, `waitFor` has to say what it was waiting for. It currently ends with `fail("condition not met in 10 s")`. I give it a two-argument form, `waitFor(String what, Callable<Boolean>)`, which fails with `what + " in 10 s"`. The existing one-argument form passes "condition not met", so its message stays exactly "condition not met in 10 s". The callers that wait on session state or on parked-car rows keep their behaviour unchanged.

The class test moves into a small `isOf(Intent, Class<?>)` helper. It also checks that the component is not null. Activity intents in particular can be implicit, for example a share or view intent. The old expression would throw on those, while the new check treats them as "not this class" and moves on. `nextStartedService` keeps its name and signature. `waitForStarted()` with no argument is left alone, so every existing call still compiles and gets the same kind of result.

One behavioural difference needs noting. Because `waitFor` idles the main looper before each check, `nextStartedService` now idles the looper once before it looks at the queue, which it did not do before. Where it is used today, it follows `Robolectric.buildActivity(...).setup()` or `autoLogin`, which already settle the looper, so running pending main-thread tasks first should be harmless. It also lets a service started from a posted task be found. When the matching service is already queued, the result is what it was: the first matching intent, with non-matching ones before it consumed. For example, with a queue of [DownloadService, TcService], `nextStartedService(TcService.class)` returns the TcService intent under both versions. In both cases the DownloadService entry is gone from the queue afterwards.

Edge cases. If a matching intent shows up after the queue was drained on an earlier poll, the next poll picks it up, because each poll drains only what is queued at that moment. Non-matching intents that arrive while waiting are also consumed, which is consistent with "skipping the others". The doc comments on `nextStartedService` and `waitFor` need to say that the lookup now waits and how it fails, so neither comment goes stale.

A test of the base itself should pin down three things. With no service started, `nextStartedService` fails with an AssertionError naming the class, not a NullPointerException. With a non-matching intent queued ahead of a matching one, the matching one is returned. `waitForStarted(SomeActivity.class)` skips an earlier start of a different activity.

@@ -43,6 +43,11 @@
 
     /** Runs the main looper and waits (10 s at most) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition not met", condition);
+    }
+
+    /** Like waitFor(condition), but on timeout fails with what, followed by " in 10 s". */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -53,7 +58,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(what + " in 10 s");
     }
 
     /** Waits for the next activity started from the application and returns its intent. */
@@ -61,6 +66,11 @@
         final Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /** Waits (10 s at most) for the next activity of class cls started from the application, skipping the others. */
+    protected static Intent waitForStarted(Class<?> cls) {
+        return nextStarted("activity", cls, () -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** Starts from the launcher with a stored account and password; returns the screen the login opens. */
@@ -71,13 +81,32 @@
         return waitForStarted();
     }
 
-    /** The next service started from the application whose class is cls, skipping the others. */
+    /**
+     * The next service started from the application whose class is cls, skipping the others;
+     * waits (10 s at most) for it and fails naming the class if it never starts.
+     */
     protected static Intent nextStartedService(Class<?> cls) {
-        Intent start;
-        do {
-            start = shadowOf(app()).getNextStartedService();
-        } while (!cls.getName().equals(start.getComponent().getClassName()));
-        return start;
+        return nextStarted("service", cls, () -> shadowOf(app()).getNextStartedService());
+    }
+
+    /** Drains next until an intent for cls turns up, running the main looper in between. */
+    private static Intent nextStarted(String kind, Class<?> cls, Callable<Intent> next) {
+        final Intent[] found = new Intent[1];
+        waitFor(kind + " " + cls.getName() + " not started", () -> {
+            Intent start;
+            while ((start = next.call()) != null) {
+                if (isOf(start, cls)) {
+                    found[0] = start;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static boolean isOf(Intent start, Class<?> cls) {
+        return start.getComponent() != null && cls.getName().equals(start.getComponent().getClassName());
     }
 
     protected static String latestToast() {
